The Object-method test checks that toString and equals hand off to their welrozo.core vars, but hashCode and clone are only checked in their fallback form. A bound hash that disagrees with a bound equals, or a clone that still throws when a function is bound, would pass unnoticed. It also never checks that unbinding really brings back the identity behaviour. Cover both.

Today objectMethodsHandOnWhereBoundAndFallBackWhereNot checks the unbound behaviour of all four Object methods. With no var roots, equals is identity, hashCode is System.identityHashCode, toString is the "welrozo.core@" form, and clone throws CloneNotSupportedException. After that it binds only -toString and -equals to constantly functions and asserts the hand-off for those two. The hand-off paths for hashCode and clone are never exercised. The test also asserts nothing about the Object methods after the finally block unbinds the roots, so it never shows that the fallback comes back.

That gap matters most for hashCode. While -equals is bound to always answer true, first.equals(second) holds. The equals/hashCode contract then needs first.hashCode() to equal second.hashCode(), which identity hashes almost never do. The natural fix is to bind -hashCode alongside -equals in the same block. I do it with the same constantly idiom the test already uses, giving a fixed Integer 42. gen-class probably unboxes the returned Number into the int result, so first.hashCode() and second.hashCode() should both give 42. For clone I bind -clone to constantly of second. first.clone() should then return that very instance rather than throw, and an identity comparison with == shows the result really came from the var.

I keep all of this inside the existing try/finally rather than adding a new test method. The vars and the two instances are already set up there, and one finally block can undo every root. A failing assertion then still leaves no bound var behind for later tests, which the header comment promises. Both new vars are interned with RT.var like the existing ones and unbound the same way. Calling first.clone() outside a catch means the test method has to declare throws Exception, because clone is declared to throw a checked exception. The earlier clone call sat inside a catch of Exception, so it never needed that.

After the finally block I assert the identity behaviour again. first.equals(second) is false, first.hashCode() equals System.identityHashCode(first), and toString is back to "welrozo.core@" plus the hex hash. That pins down that unbindRoot restores the fallback and not just that binding changes the result. The -main part further down is left as it is.

Take the two instances as the example. Under the present lines, with -equals bound, first.equals(second) is true while first.hashCode() is whatever identityHashCode gives, and nothing compares it with second's. Under the new lines, inside the bound block, both hash to 42, first.clone() == second is true, and toString gives "a core". After the roots are unbound, first.hashCode() again equals System.identityHashCode(first) and equals is false again.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void objectMethodsHandOnWhereBoundAndFallBackWhereNot() {
+    public void objectMethodsHandOnWhereBoundAndFallBackWhereNot() throws Exception {
         final core first = new core();
         final core second = new core();
         assertTrue(first.equals(first));
@@ -60,19 +60,34 @@
         final IFn constantly = RT.var("clojure.core", "constantly");
         final Var toStringVar = RT.var("welrozo.core", "-toString");
         final Var equalsVar = RT.var("welrozo.core", "-equals");
+        final Var hashCodeVar = RT.var("welrozo.core", "-hashCode");
+        final Var cloneVar = RT.var("welrozo.core", "-clone");
         // constantly yields a function that ignores its arguments, so toString returns "a core"
         // for any receiver.
         toStringVar.bindRoot(constantly.invoke("a core"));
         // This makes equals true even for the distinct second instance.
         equalsVar.bindRoot(constantly.invoke(Boolean.TRUE));
+        // A bound hash has to agree with the bound equals, so every instance hashes alike.
+        hashCodeVar.bindRoot(constantly.invoke(Integer.valueOf(42)));
+        // clone hands back whatever the var yields instead of throwing.
+        cloneVar.bindRoot(constantly.invoke(second));
         try {
             assertEquals("a core", first.toString());
             assertTrue(first.equals(second));
+            assertEquals(42, first.hashCode());
+            assertEquals(first.hashCode(), second.hashCode());
+            assertTrue(first.clone() == second);
         }
         finally {
             toStringVar.unbindRoot();
             equalsVar.unbindRoot();
+            hashCodeVar.unbindRoot();
+            cloneVar.unbindRoot();
         }
+        // With the roots unbound again, the identity behaviour is back.
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("welrozo.core@" + Integer.toHexString(first.hashCode()), first.toString());
 
         final Var mainVar = RT.var("welrozo.core", "-main");
         // The raw root is saved so it can be rebound after the test; without that, later run calls
